When a payment check row has a card number or an amount that its formatter rejects, the exception escapes from the row's bind and takes down the whole check screen. One malformed value should not hide the rest of the check. Such a row should still appear under its usual label: an amount as the text that was received, without the UZS suffix, and a card number as a fixed mask, never as the raw value. A logged warning should identify the check code and the kind of failure, but not the value. Values that format correctly today must look the same.

The two special branches of onBind pass item.value directly to a formatter. The card branch assigns the result of formatCardHideCenter to tvValue, and the amount branch assigns App.formatMoney plus the " UZS" suffix. Neither call is guarded, so whatever a formatter throws leaves onBind. RecyclerView binds rows while it lays them out, so such an exception is not confined to one row and normally ends the app. The adapter is used by the fragment for a finished transfer, which makes this a bad moment to fail: the user has probably just sent money and wants to see the check.

How each formatter treats bad input still has to be checked in its own code. A money formatter probably parses its text as a number, and a function that hides the centre of a card number probably cuts the string at fixed positions. The natural failures are therefore NumberFormatException, which is an IllegalArgumentException, and an IndexOutOfBoundsException from a substring call. If a formatter already tolerates a given value, the new handling never comes into play for it.

I considered validating the value before the call, for example by testing whether the amount parses as a decimal. That would duplicate rules that belong to the formatters, and it could reject text that they accept today, such as an amount with grouping spaces. Reacting only when the formatter throws avoids this, because every value that formats now takes the same path and gives the same text. Both branches need the same treatment, so I put it in one private function, formatOrFallback, which takes the check, the replacement text and the formatting call.

The two fallbacks differ on purpose. For an amount, the received text is the most useful thing left to show, and it is the user's own payment data. I leave out " UZS" there, because text that could not be formatted may already carry a currency, and a suffix would make it look like a properly formatted sum. For a card number, the branch exists to show a masked form, so falling back to item.value would defeat its purpose. That row shows the constant "****" instead.

Take an AMOUNT check with the value "12a", and suppose App.formatMoney throws NumberFormatException for it. Under the present lines the text colour is set to dark blue, then the exception leaves onBind before the value or the payment_amount label is assigned. Under the new lines formatOrFallback returns "12a", the row shows it in dark blue, and the label is set as usual. If the value is "1000", the result is still whatever App.formatMoney returns, followed by " UZS".

Now take a CARD_NUMBER check with the value "86", and suppose formatCardHideCenter throws StringIndexOutOfBoundsException. Today the bind stops at that assignment, and the card label on the next line is never set. With the change the value reads "****" and the label is still R.string.card. CARD_RECEIVER shares the branch, so it behaves in the same way.

I catch only IllegalArgumentException and IndexOutOfBoundsException. Catching every Exception would also cover mistakes that have nothing to do with the shape of the value, and those should stay loud. Kotlin has no multi-catch, so there are two catch clauses, and the shared warning goes into a small function of its own. A null value that reached a formatter through deserialisation could still cause a NullPointerException. I leave that alone, since it concerns how Check is filled and not how its text is formatted.

A silent fallback would make bad data hard to notice, so each failure writes a warning through Log.w. The message holds item.code and the simple class name of the exception. I do not pass the exception itself, because the message of a NumberFormatException usually quotes the input, and for a card row a formatter's message might contain the number. Since rows are bound again when they are recycled, the same warning can appear more than once, which is acceptable for a rare case.

Tests should pin down that a rejected amount gives the received text without " UZS", that a rejected card number gives "****" for both card codes, and that the labels are set in each case. They should also confirm that a valid amount renders exactly as its formatter returns it, followed by " UZS", that a valid card number renders exactly as its formatter returns it, and that the warning never includes the value. The constructor is unchanged, so the fragment that creates the adapter with requireContext() needs no adjustment. The header comment should mention the fallback, because it describes what each kind of row displays.

@@ -3,11 +3,14 @@
  * MyDiffUtil. Vh.onBind chooses the label and value from item.code: card codes show a masked
  * number under a generic card label, the amount code shows formatted money with a UZS suffix in a
  * highlight colour, and any other code shows name and value as given. The context from the
- * constructor supplies the strings and the colour.
+ * constructor supplies the strings and the colour. A card number or amount that its formatter
+ * rejects still gets its row: the card shows a fixed mask, the amount shows the value as received,
+ * and a warning without the value goes to the log.
  */
 package uz.universalbank.universalmobileuz.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -52,20 +55,64 @@
                 tvLabel.text = item.name
                 when (item.code) {
                     "CARD_NUMBER", "CARD_RECEIVER" -> {
-                        tvValue.text = formatCardHideCenter(item.value)
+                        // The fallback is a fixed mask and not the value, because this row must
+                        // never show a card number that has not been masked.
+                        tvValue.text = formatOrFallback(item, HIDDEN_CARD_NUMBER) {
+                            formatCardHideCenter(item.value)
+                        }
                         tvLabel.text = context.getString(R.string.card)
                     }
                     "AMOUNT" -> {
                         // Only this branch changes the colour, which is why the reset above is
                         // enough to undo it.
                         tvValue.setTextColor(context.resources.getColor(R.color.dark_blue))
-                        tvValue.text = App.formatMoney(item.value) + " UZS"
+                        // The fallback has no suffix, since text that cannot be formatted may
+                        // already carry a currency.
+                        tvValue.text = formatOrFallback(item, item.value) {
+                            App.formatMoney(item.value) + " UZS"
+                        }
                         tvLabel.text = context.getString(R.string.payment_amount)
                     }
                     else -> tvValue.text = item.value
                 }
             }
         }
+    }
+
+    /**
+     * Returns the result of [format], or [fallback] when the formatter rejects the value of [item].
+     * One malformed value must not stop the other rows of the check from being shown. Exceptions
+     * that do not point to a malformed value are not caught.
+     */
+    private fun formatOrFallback(
+        item: Check,
+        fallback: CharSequence?,
+        format: () -> CharSequence?
+    ): CharSequence? {
+        return try {
+            format()
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException.
+            warnNotFormatted(item, e)
+            fallback
+        } catch (e: IndexOutOfBoundsException) {
+            // The value is shorter than the formatter expects.
+            warnNotFormatted(item, e)
+            fallback
+        }
+    }
+
+    /**
+     * Logs the code and the exception type only. The exception is not passed on, because its
+     * message may quote the value.
+     */
+    private fun warnNotFormatted(item: Check, e: RuntimeException) {
+        Log.w(TAG, "Cannot format value of check ${item.code}: ${e.javaClass.simpleName}")
+    }
+
+    companion object {
+        private const val TAG = "AdapterPaymentChecks"
+        private const val HIDDEN_CARD_NUMBER = "****"
     }
 
     class MyDiffUtil : DiffUtil.ItemCallback<Check>() {
